When the forwarder's target throws from one of its session callbacks (closed, configure failed or configured), everything after it in that callback is skipped. The pending signal stays uncompleted, and after a close or a configure failure the forwarder's start never runs, so whatever depends on either can be left waiting because of an unrelated fault. The signal must complete on the first callback whether or not the target throws, and start must run on the close and failure paths even if completing the signal throws. Exceptions must still propagate. The optional listener is still told only when the earlier steps succeed.

Each of the three state callbacks does its work as a straight run of statements. It hands the handle to `forwarder.target`, swaps the pending signal out of its holder and completes it, calls `forwarder.start()` if the event is a close or a configure failure, and then looks at the optional listener. Nothing protects the later steps from the earlier ones, so the first exception ends the whole sequence.

That matters because the steps are not equal. The call into the target is a notification to code that can fail for its own reasons. Completing the signal and calling `start` are what let something else move on. I infer from the names that the signal is held by whoever waits for this session to reach its first state, and that `start` begins the work that follows the end of a session. Both should therefore depend on the event having happened, not on how well the target coped with it.

Take a close where the holder still contains a signal S and the target's `onSessionClosed` throws an `IllegalStateException`. Under the present lines the exception leaves `onClosed` at once. S is still in the holder and not completed, `start` has been called zero times, and the listener has heard nothing. A close is probably the last callback a session delivers, so there may be no later one to pick S up. With the new lines S is completed once, `start` is called once, and then the same `IllegalStateException` leaves the method, with the listener still untold.

The configured path fails more quietly. Suppose `onSessionConfigured` throws with S pending, and the session closes later without trouble. Today S sits in the holder through the whole life of the session and is completed only by the close, although the header says the first callback to arrive completes it. Afterwards S is completed during the configured callback, and the close finds null in the holder and skips that step, calling `start` once as it should.

The natural tool is `finally`. I considered catching the exception from the target and carrying on, but that would hide faults that surface today, and this class has no policy for what to do with them. With `finally` the required steps run and the exception continues to whoever invoked the callback, which is what happens now from that caller's point of view.

Another option is to move the signal and `start` ahead of the target call, so that a throwing target could not prevent them. That changes the order on every ordinary run. The comment beside `start` in `onClosed` says it runs after the target and the signal have been told, so that it sees the closed state already delivered. I keep that order exactly: target, then signal, then `start`, then listener.

On the close and failure paths there are two steps to protect, so one `finally` is not enough. If `signal.complete()` threw inside it, `start` would be lost in the same way as before. I nest a second `try` there, with `start` in its own `finally`. On the configured path there is no `start` call, so a single level is sufficient, and the comment explaining that absence stays.

The swap-and-complete sequence is written out identically in all three callbacks. Putting it inside nested blocks three times would bury the shape of the code, so I move it into a private method, `completePendingSignal`, and let each callback call that. It keeps the `getAndSet` with null, so only one callback ever obtains the signal, even if two were to run at the same time. The explanation of that swap belongs with the method and moves there from `onClosed`.

The listener stays outside the protected part. It is an optional report, and nothing suggests that anything waits on it. Today a throwing target means no report, and keeping it so avoids announcing an event as handled when handling it failed. When no step throws, the listener is consulted at the same point as before, after the signal and, where it applies, after `start`.

One edge is worth being clear about. If the target throws and then completing the signal or `start` throws as well, Java lets the later exception replace the earlier one. I accept that: it takes two faults in one callback, and attaching one to the other would need catch blocks that add more than they give. The null check on the forwarder and the creation of the handle stay ahead of the `try`, so a failure there still ends the callback before the target is reached, as it does now.

Some comments have to follow. The header describes the steps as if they always run, so it should say which survive a throwing target and when the report is made. The note in the constructor should say that the signal leaves the holder on the first callback even if the target rejects it. The remark beside `start` about the closed state being delivered is only fully true when the target returns normally, so I word it to cover both outcomes.

A test should use a target that throws a known exception from each method in turn. For close and failure it should check that the signal completes once, that `start` runs once, that the same exception comes out and that the listener is not called. For configured it should check the signal and the exception, and that `start` is not called. One further case should have the signal itself throw on close and confirm that `start` still runs. Another should send a throwing configured followed by a clean close and confirm that the signal completes only once. An ordinary run should pin the order of target, signal, `start` and listener.

@@ -2,8 +2,10 @@
  * Receives the state callbacks of a camera extension session and wraps the framework session in
  * one cached ExtensionSessionHandle. Each callback passes that handle to the LifecycleForwarder's
  * target. It then completes the pending signal, which happens only for the first callback to
- * arrive. Finally it reports the event with the device id to the optional ClockSource. Closing and
- * configure failure also call the forwarder's start method; a successful configure does not.
+ * arrive. Closing and configure failure also call the forwarder's start method; a successful
+ * configure does not. These steps run even when the target throws, and the exception still
+ * propagates. Finally the event is reported with the device id to the optional ClockSource, but
+ * only when none of the earlier steps threw.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
         this.listener = listener;
         this.surfaceProvider = surfaceProvider;
         // Holds the PendingSignal until the first state callback takes it out with
-        // getAndSet(null).
+        // getAndSet(null), which happens even if the target throws from that callback.
         this.pendingSession = AtomicFactory.create(pendingSession);
         // Starts empty; only getOrCreateSession stores into it, and only from null to a handle.
         this.cachedSession = AtomicFactory.create(null);
@@ -57,6 +59,21 @@
         return (ExtensionSessionHandle) current;
     }
 
+    /**
+     * Takes the pending signal out of its holder and completes it. Swapping in null means only the
+     * first of the close, failure or configured callbacks completes the signal; later ones read
+     * null and skip it. Callers run this in a finally block, so that a target that throws cannot
+     * leave the signal uncompleted.
+     */
+    private void completePendingSignal() {
+        AtomicHolder pending = this.pendingSession;
+        pending.getClass();
+        PendingSignal signal = (PendingSignal) AtomicHolder.UPDATER.getAndSet(pending, null);
+        if (signal != null) {
+            signal.complete();
+        }
+    }
+
     @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
     public final void onClosed(CameraExtensionSession cameraExtensionSession) {
         cameraExtensionSession.getClass();
@@ -67,18 +84,19 @@
         ExtensionSessionHandle handle = getOrCreateSession(cameraExtensionSession, config);
         LifecycleForwarder forwarder = this.sessionHolder;
         forwarder.getClass();
-        forwarder.target.onSessionClosed(handle);
-        AtomicHolder pending = this.pendingSession;
-        pending.getClass();
-        // Swapping in null means only the first of the close, failure or configured callbacks
-        // completes the signal; later ones read null and skip it.
-        PendingSignal signal = (PendingSignal) AtomicHolder.UPDATER.getAndSet(pending, null);
-        if (signal != null) {
-            signal.complete();
+        try {
+            forwarder.target.onSessionClosed(handle);
+        } finally {
+            // The session is closed whether or not the target coped with it, so the signal and
+            // start must not depend on the target returning normally.
+            try {
+                completePendingSignal();
+            } finally {
+                // Runs after the target and the signal have been told, so the closed state has
+                // already been delivered, even if one of them threw.
+                forwarder.start();
+            }
         }
-        // Runs after the target and the signal have been told, so it sees the closed state already
-        // delivered.
-        forwarder.start();
         ClockSource clockSource = this.listener;
         if (clockSource != null) {
             // The listener is optional; when it is null, the close goes unreported.
@@ -92,15 +110,17 @@
         ExtensionSessionHandle handle = getOrCreateSession(cameraExtensionSession, this.outputConfig);
         LifecycleForwarder forwarder = this.sessionHolder;
         forwarder.getClass();
-        forwarder.target.onSessionConfigureFailed(handle);
-        AtomicHolder pending = this.pendingSession;
-        pending.getClass();
-        PendingSignal signal = (PendingSignal) AtomicHolder.UPDATER.getAndSet(pending, null);
-        if (signal != null) {
-            signal.complete();
+        try {
+            forwarder.target.onSessionConfigureFailed(handle);
+        } finally {
+            try {
+                completePendingSignal();
+            } finally {
+                // As in onClosed, start follows a configure failure, even if an earlier step
+                // threw.
+                forwarder.start();
+            }
         }
-        // As in onClosed, start follows a configure failure.
-        forwarder.start();
         ClockSource clockSource = this.listener;
         if (clockSource != null) {
             clockSource.notifyConfigureFailed(this.device.id);
@@ -113,12 +133,11 @@
         ExtensionSessionHandle handle = getOrCreateSession(cameraExtensionSession, this.outputConfig);
         LifecycleForwarder forwarder = this.sessionHolder;
         forwarder.getClass();
-        forwarder.target.onSessionConfigured(handle);
-        AtomicHolder pending = this.pendingSession;
-        pending.getClass();
-        PendingSignal signal = (PendingSignal) AtomicHolder.UPDATER.getAndSet(pending, null);
-        if (signal != null) {
-            signal.complete();
+        try {
+            forwarder.target.onSessionConfigured(handle);
+        } finally {
+            // Completed here even if the target throws, rather than left for a later callback.
+            completePendingSignal();
         }
         // No start call on this path, unlike the close and failure paths.
         ClockSource clockSource = this.listener;
